Tapping the phone number on the rental car agency screen fails in two cases. On a device with no app that can dial, such as some tablets, the tap throws and the app crashes. If the number contains a "#", for example before an extension, the dialer gets only the part in front of it, so the user may call the wrong line. The dialer should receive the complete number. Where nothing can dial, the screen should stay open and the number should land on the clipboard, as the address already can. Ordinary numbers must keep working as they do today.

The onClickPhoneNumber callback builds an ACTION_DIAL intent from Uri.parse("tel:$tel") and passes it straight to startActivity. That one expression makes two assumptions: that the number is already valid URI text, and that some app on the device handles the dial action. The first assumption breaks on a character that a phone number may contain, and the second breaks on devices that have no phone app.

The URI problem comes from the way Uri.parse reads a string. A "#" starts the fragment, so it no longer belongs to the scheme-specific part, which is where a dialer normally takes the number from. For tel = "064-700-1000#12", the present line gives a URI whose scheme-specific part is "064-700-1000" and whose fragment is "12". The user sees a plausible number without the extension, and nothing signals that part of it is gone. With Uri.fromParts("tel", tel, null) the same input becomes "tel:064-700-1000%2312", and its decoded scheme-specific part is the full "064-700-1000#12".

An ordinary number such as "064-700-1000" gives "tel:064-700-1000" both before and after, because digits and hyphens are not encoded. A number such as "+82 64 700 1000" does get a different textual form, since the plus sign and the spaces are percent-encoded. Its decoded scheme-specific part is still the same number, so a dialer that reads the URI in the normal way fills in the same digits. I prefer fromParts to replacing "#" by hand, because it applies the platform's own encoding to the whole number and leaves no list of special characters to maintain.

The crash has a simpler cause. startActivity throws ActivityNotFoundException when no activity matches the intent, and the callback does not catch it, so a tap on such a device ends the app. Asking resolveActivity first looks tidier, but from API 30 on, package visibility can make it return null for an installed dialer unless the manifest declares the query. Whether the manifest does so would have to be checked, and a wrong answer would take dialing away from phones where it works now. Attempting the start and catching that one exception gives a reliable answer without any manifest entry.

In the catch branch, doing nothing would avoid the crash but would leave a tap with no effect. The screen already copies the address through copyText, so copying the number is the natural fallback: the user can paste it into a message or read it out on another phone. It also needs no new user-facing text, which would need translating. Any confirmation that copyText gives for an address probably appears for the number too. I copy the tel value itself and not the URI, so the clipboard holds "064-700-1000#12" without "%23".

I put this into a small private function, openDialer, because the callback would otherwise carry a try block and two explanations in the middle of the screen's argument list. The callback passes "$tel", which keeps the interpolation it uses today and therefore accepts the same values. An empty number still produces "tel:" and opens an empty dialer, and I leave that behaviour alone. I catch only ActivityNotFoundException, so any other failure to start an activity still surfaces. The comment above the screen call and the file's opening comment should both mention the fallback, since they describe what a tap on the phone number does.

The start functions and their extras are not involved, so the screens that open this one need no adjustment. ACTION_DIAL also stays, which means that the number is filled in and no call is placed without the user.

A test should tap a number containing "#" and compare the started intent's decoded scheme-specific part with the complete number, then do the same for a plain hyphenated number. Another should make the dial intent unresolvable and check that the activity is not finishing and that the clipboard holds the raw number. If the tests run on Robolectric, checkActivities has to be switched on for that case, because unresolved intents are otherwise accepted silently.

@@ -3,12 +3,13 @@
  * system services. Both start overloads end up putting the agency id and date data into extras.
  * onCreate reads them back, closes if either is missing, and passes both to the composable screen.
  * It also supplies callbacks for reviews, dialing, copying the address, the map, car details and a
- * date picker.
+ * date picker. Where no app can dial, the agency's phone number is copied instead.
  */
 package kr.co.belrato.waug.ota.rentalcar
 
 import kr.co.belrato.waug.ota.rentalCar.models.RequiredRentalCarDataModel
 import obnevan.RentalCarObneVanScreen
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,8 +68,8 @@
         // screen supplies, so the calendar's result goes back to that launcher.
         setBaseContent {
             // Reviews open with the "rentalCar" type and the id the screen gives. A phone number
-            // becomes a tel: URI for ACTION_DIAL, which opens the dialer without placing the call.
-            // The map gets the name plus the location's latitude and longitude.
+            // goes to the dialer without placing the call, or to the clipboard where no app can
+            // dial. The map gets the name plus the location's latitude and longitude.
             RentalCarObneVanScreen(
                 agencyId = agencyId,
                 requiredDateData = requiredData,
@@ -77,7 +78,7 @@
                     ReviewsMainActivity.start(this@RentalCarObneVanActivity, "rentalCar", id)
                 },
                 onClickPhoneNumber = { tel ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+                    openDialer("$tel")
                 },
                 onClickCopyAddress = { address ->
                     this@RentalCarObneVanActivity.copyText(address)
@@ -109,4 +110,25 @@
             )
         }
     }
+
+    /**
+     * Opens the dialer with [tel] filled in, without placing the call.
+     *
+     * The URI is built from its parts, so characters with a meaning of their own in a URI are
+     * encoded. In a parsed "tel:" string a '#' would start the fragment, and the dialer would lose
+     * everything from there on.
+     *
+     * A device without telephony may have no app for ACTION_DIAL. The number is then copied, as the
+     * address can be, so that it is still of use elsewhere.
+     */
+    private fun openDialer(tel: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        // Attempted rather than checked in advance: from API 30 on, resolveActivity can return null
+        // for an installed dialer unless the manifest declares the query.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(tel)
+        }
+    }
 }
